Several checks in the register tests fail with a confusing exception instead of saying what went wrong. If the server never gets the POST, the success test stops with a NullPointerException. If row 1 of agroforestry_register is missing, `row1()` stops with a cursor error. Each of these should fail with a message that names the problem.

The success test waits for `server.registrations` to fill, for up to 200 passes of 50 ms. The loop condition only ends the loop; nothing checks afterwards whether a registration arrived. The second loop, which idles the main looper until `getNextStartedActivity()` returns something, has the same flaw. If the request never reaches the server, both loops simply run out; if the response is never handled, the second one does. `home` is still null, and the next line calls `home.getComponent()`. The test then dies with a NullPointerException, which gives no hint whether the POST was lost or the screen never opened. `row1()` has a similar gap. It calls `row.moveToFirst()` and throws the result away. When the row is missing, `getString(0)` runs on an empty cursor, past its last row. That is probably a cursor index exception, far from the real cause.

The fix is to check each of these silent points with an assertion that carries a message. After the first loop, `server.registrations` must not be empty. After the second loop, `home` must not be null. In `row1()`, the result of `moveToFirst()` is asserted true. I keep to `assertTrue`, which the file already imports, rather than bringing in `assertNotNull` or `assertFalse` for a single use each. I considered just shortening or lengthening the waits, but that does not help: a failure still surfaces as an exception, only at a different time.

No passing behaviour changes. When the POST arrives within the first loop, the new check passes straight away. The 500 ms pause, the `assertNull` on the next started activity and the idling loop then run as before. In the failure test, `row1()[0]` must still be null. Now a missing row fails with "agroforestry_register has no row with id 1" rather than a cursor error. The comment above `row1()` says it reads "without checking moveToFirst", which would become false, so it has to be rewritten.

Take a run where the server never answers. Today the result is a NullPointerException at `home.getComponent()` after about 20 seconds of waiting. With the change, it fails after about 10 seconds with "The server received no registration". If the POST arrives but the screen never opens, it fails with "No screen was started after the registration".

@@ -91,12 +91,12 @@
     }
 
     String[] row1() {
-        // Reads row 1 of agroforestry_register without checking moveToFirst, so that row must
-        // exist; the failure test expects its first_name to be null before any registration
-        // succeeds.
+        // Reads row 1 of agroforestry_register, which must exist even before any registration
+        // succeeds, since the failure test expects its first_name to be null then. A missing row
+        // fails here by name instead of as a cursor index error.
         try (Cursor row = CropDatabase.instance.getReadableDatabase().rawQuery(
                 "SELECT first_name, mobile, block FROM agroforestry_register WHERE id=1", null)) {
-            row.moveToFirst();
+            assertTrue("agroforestry_register has no row with id 1", row.moveToFirst());
             return new String[]{row.getString(0), row.getString(1), row.getString(2)};
         }
     }
@@ -110,6 +110,8 @@
         for (int i = 0; i < 200 && server.registrations.isEmpty(); i++) {
             Thread.sleep(50);
         }
+        // A POST that never arrives fails here rather than as a missing screen later.
+        assertTrue("The server received no registration", !server.registrations.isEmpty());
         // Gives the 201 answer half a second to come back over loopback.
         Thread.sleep(500);
         // Volley's thread hands the screen steps to the main thread, which has not run yet
@@ -122,6 +124,8 @@
             TestData.idle();
             home = shadowOf(register).getNextStartedActivity();
         }
+        // Ten seconds without a started screen fail by name, not as a NullPointerException.
+        assertTrue("No screen was started after the registration", home != null);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // Only one screen is started.
